An active API key flips to inactive the very instant its expiry passes, judged by whatever clock the caller hands in. Hosts whose clocks drift by a few seconds can therefore disagree about whether a key near its expiry is still usable. Nothing lets a caller allow a short tolerance past expiry. I want callers to be able to ask for the effective status, and for the proto, with an optional grace period. I also want a direct way to ask whether a key counts as expired under that grace. Existing calls without a grace must behave exactly as they do today.

Today `resolveStatus(now)` reports "INACTIVE" for a key whose stored status equals "ACTIVE" ignoring case, whose `expiresAt` is non-null, and whose `expiresAt.isBefore(now)`. In every other case it returns the stored status untouched, which may be null. `toProto(now)` uses that result to pick the enum value, and the no-argument `toProto` passes `Instant.now()`. The cutoff is therefore hard: a key is active up to and including the exact expiry instant, and inactive one nanosecond later.

That is a real gap for this record, because expiry is the one piece of logic here that depends on time. The `now` comes from whichever process builds the message. When several processes evaluate the same key, a few seconds of clock skew are enough for one to call it active and another to call it inactive. A caller that wants a tolerance has no option except to shift `now` backwards before passing it in. That hides the intent, and it would also shift any other use of `now` the caller makes.

What I want is a grace `Duration` that pushes the cutoff out. The key counts as expired only once `now` is past `expiresAt` plus the grace. I will add it as an extra parameter on new overloads of `resolveStatus` and `toProto`. The existing signatures will delegate with `Duration.ZERO`. That keeps `updated.toProto()` in the service implementation and every current `resolveStatus(now)` caller on the same behaviour, and it adds no setting that anything stored depends on.

I will also factor the expiry test itself into a public `isExpired(now, grace)`. Authentication code that only needs a yes/no answer can then ask it directly, instead of comparing the strings that `resolveStatus` returns. A key without an expiry never expires, which matches the present null check on `expiresAt`. The check looks only at time, not at the status. Combining it with the status stays the job of `resolveStatus`.

For the comparison I will write `this.expiresAt.isBefore(now.minus(grace))` rather than `this.expiresAt.plus(grace).isBefore(now)`. The two are equivalent arithmetically. The difference is that `expiresAt` is stored data and could be some far-future sentinel, where adding a grace could overflow `Instant` and throw. `now` comes from a clock and sits comfortably in range, so subtracting from it is the safer side. With a zero grace, `now.minus(Duration.ZERO)` is `now`, so the test becomes exactly today's `expiresAt.isBefore(now)`. The boundary is unchanged: an `expiresAt` equal to `now` is still not expired.

A negative grace would quietly shorten a key's life. I will reject it with an `IllegalArgumentException` that includes the offending value, rather than clamping it to zero. A negative tolerance is almost certainly a mistake in the caller.

Where the check runs matters. If `resolveStatus` kept testing the status first and short-circuited, then a negative grace passed with an "INACTIVE" key would slip through without an exception, and the documented `@throws` would be only sometimes true. So I will put `isExpired(now, grace)` first in the condition and the status comparison second. Validation then happens on every call of the grace overloads. The result of the `&&` is unchanged, because both operands are side-effect-free apart from that validation.

The no-grace paths can never throw. `Duration.ZERO` is not negative, and `toProto(now, grace)` always calls `resolveStatus(now, grace)`, so the proto overload validates too.

For the proto, the grace affects only the status enum. The `expiresAt` field keeps carrying the stored expiry as it is, without the grace added. A consumer reading the message still sees when the key actually expires, and the grace stays a matter of evaluation policy, not of the data. I will state this in the overload's documentation so nobody expects the timestamp to move. The rest of `toProto` (ids, prefix, audit fields, labels, the optional timestamps, and the upper-casing with `Locale.ROOT`) stays as it is. Only the line that computes `effectiveStatus` and its comment change.

Here are two examples. Take a record with status "active" and `expiresAt` at 10:00, evaluated at 10:01. Under the present lines `resolveStatus(now)` gives "INACTIVE" and the proto status is INACTIVE. Under the new lines, `resolveStatus(now)` still gives "INACTIVE". `resolveStatus(now, Duration.ofMinutes(2))` instead compares 10:00 against 09:59, finds it not before, and returns "active", so `toProto(now, Duration.ofMinutes(2))` sets ACTIVE while `expiresAt` in the message still reads 10:00. In the second example the same record is evaluated at 10:02 with a two-minute grace. 10:00 is not before 10:00, so the key is still active, which mirrors today's rule that an expiry equal to `now` does not count as passed. At 10:02 and one nanosecond it becomes inactive.

The comments need to stay true. The worked example inside `resolveStatus` should mention the grace and the boundary that moves with it. The "Set status" comment in `toProto` should say that the grace period applies. The file header currently says that `toProto(now)` copies the fields and asks `resolveStatus`. After the change it delegates, so the header should describe the grace overloads and say that the others use no grace. `java.time.Duration` needs an import. Nothing else from outside the file is required.

Tests should pin down several things. Without a grace, results must be unchanged, including an `expiresAt` equal to `now` staying active and a null `expiresAt` never expiring. A grace should keep an active key active just inside the extended cutoff, including the equal-instant case, and flip it to inactive just past that cutoff. A stored "INACTIVE" or null status must pass through unchanged whatever the grace. `isExpired` must throw `IllegalArgumentException` on a negative grace, and so must both the `resolveStatus` and `toProto` overloads even when the status is not "ACTIVE". Finally, the proto built with a grace must carry the original `expiresAt` timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds an API key's stored fields and turns them into the Apikey.ApiKey protobuf message. The
- * no-argument toProto uses the current time; toProto(now) copies ids, prefix and audit fields,
- * then asks resolveStatus for the status, so an active key past expiry is reported as inactive.
- * The key hash is not written into the message.
+ * no-argument toProto uses the current time; toProto(now, grace) copies ids, prefix and audit
+ * fields, then asks resolveStatus for the status, so an active key past expiry plus the grace
+ * period is reported as inactive. Overloads without a grace use none. The key hash is not
+ * written into the message.
  */
 package com.lanvivio.store;
 
@@ -13,6 +14,7 @@
 
 import lanvivio.v1.Apikey;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
 import java.util.Map;
@@ -40,19 +42,44 @@
 	}
 
 	/**
-	 * Returns the effective status considering expiration.
+	 * Returns the effective status considering expiration, with no grace period.
 	 */
 	public String resolveStatus(final Instant now) {
-		// If expired, return INACTIVE
-		if ("ACTIVE".equalsIgnoreCase(this.status) &&
-				this.expiresAt != null &&
-				this.expiresAt.isBefore(now)) {
-			// Example: status "active", expiresAt 10:00 and now 10:01 give "INACTIVE"; an
-			// expiresAt equal to now is not before it, so the key stays active.
+		return resolveStatus(now, Duration.ZERO);
+	}
+
+	/**
+	 * Returns the effective status considering expiration, treating a key as still unexpired
+	 * until {@code grace} has passed after its expiry.
+	 *
+	 * @throws IllegalArgumentException if {@code grace} is negative
+	 */
+	public String resolveStatus(final Instant now, final Duration grace) {
+		// If expired beyond the grace period, return INACTIVE. The expiry check comes first so
+		// that a negative grace is rejected whatever the stored status is.
+		if (isExpired(now, grace) && "ACTIVE".equalsIgnoreCase(this.status)) {
+			// Example: status "active", expiresAt 10:00 and now 10:01 give "INACTIVE" with no
+			// grace, but stay "active" with a grace of two minutes; an expiresAt equal to now
+			// minus the grace is not before it, so the key stays active.
 			return "INACTIVE";
 		}
 		// Returned as stored, with its case unchanged, and possibly null.
 		return this.status;
+	}
+
+	/**
+	 * Returns whether the expiry, extended by {@code grace}, lies before {@code now}. A key
+	 * without an expiry never expires.
+	 *
+	 * @throws IllegalArgumentException if {@code grace} is negative
+	 */
+	public boolean isExpired(final Instant now, final Duration grace) {
+		if (grace.isNegative()) {
+			throw new IllegalArgumentException("grace must not be negative: " + grace);
+		}
+		// Subtracting from now rather than adding to expiresAt keeps a far-future stored expiry
+		// from overflowing Instant.
+		return this.expiresAt != null && this.expiresAt.isBefore(now.minus(grace));
 	}
 
 	/**
@@ -63,9 +90,20 @@
 	}
 
 	/**
-	 * Converts this ApiKeyRecord to ApiKey proto using provided instant.
+	 * Converts this ApiKeyRecord to ApiKey proto using provided instant and no grace period.
 	 */
 	public Apikey.ApiKey toProto(final Instant now) {
+		return toProto(now, Duration.ZERO);
+	}
+
+	/**
+	 * Converts this ApiKeyRecord to ApiKey proto using provided instant, reporting an active key
+	 * as active until {@code grace} has passed after its expiry. The expiresAt field still
+	 * carries the stored expiry, without the grace added.
+	 *
+	 * @throws IllegalArgumentException if {@code grace} is negative
+	 */
+	public Apikey.ApiKey toProto(final Instant now, final Duration grace) {
 
 		final Apikey.ApiKey.Builder proto = Apikey.ApiKey.newBuilder()
 				.setApiKeyId(IdGenerator.toProtoId(this.id))
@@ -76,8 +114,8 @@
 				.setCreatedById(IdGenerator.toProtoId(this.audit.getCreatedById()))
 				.setUpdatedById(IdGenerator.toProtoId(this.audit.getUpdatedById()));
 
-		// Set status (with expiration check)
-		final String effectiveStatus = resolveStatus(now);
+		// Set status (with expiration check, allowing the grace period)
+		final String effectiveStatus = resolveStatus(now, grace);
 		// A null status leaves the message's status unset.
 		if (effectiveStatus != null) {
 			// Locale.ROOT keeps upper-casing the same under any default locale, so "active" maps
